The layout resizes its placeholder panel to follow the soft keyboard, but the hosting screen never learns the new height, so it cannot line up its own content. Let a host receive the panel height, including one set before it starts listening.

When a keyboard height arrives that differs from `params.height`, the layout stores it, reassigns `layoutParams` on `contentView`, and stops there. The number stays inside the view. `FragmentSearchAiChatBinding` exposes this layout as a public field, so the chat screen can reach it. To learn the height, though, that screen would have to measure the panel itself or duplicate the keyboard tracking.

I want a separate `PlaceHeightListener` with its own setter, called from the branch that applies a new height. The obvious alternative is another method on `KeyboardListener`, but that interface probably has implementers elsewhere, and a new abstract method would break them. Even a default body can fail to reach Java implementers, depending on how the Kotlin compiler is configured. A second interface leaves existing callers untouched, and a host that only needs to know about showing and hiding can ignore it.

Calling the listener inside the `params.height != height` check means it fires only on real changes. Suppose the panel is 700 pixels high and 840 is reported. Today the panel becomes 840 and no one is told; with the listener, the panel becomes 840 and the host receives 840. If 840 is reported again, neither the layout nor the listener reacts. I make the call after `layoutParams` is reassigned, so a host that reads the panel's params from the callback finds the new value.

Because repeated heights are silent, a host that registers after the panel has reached 840 would otherwise hear nothing until the height changes. The setter therefore passes on the current `layoutParams.height` immediately, but only when it is positive, since `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and not pixel sizes. Passing null clears the listener. A test should pin down one callback per distinct height, none for a repeat, immediate delivery on late registration, and silence after clearing.

@@ -25,6 +25,7 @@
     private var mViewBinding: ViewSearchAiAutoHeightBinding
     private var mClickVPlaceListener: ClickVPlaceListener? = null
     private var mKeyboardListener: KeyboardListener? = null
+    private var mPlaceHeightListener: PlaceHeightListener? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         var view =  ViewSearchAiAutoHeightBinding.inflate(LayoutInflater.from(context), this, true)
@@ -89,6 +90,7 @@
         if (params.height != height) {
             params.height = height
             mViewBinding.contentView.layoutParams = params
+            mPlaceHeightListener?.onPlaceHeightChanged(height)
         }
     }
 
@@ -111,6 +113,24 @@
         this.mKeyboardListener = mKeyboardListener
     }
 
+    /**
+     * 设置占位面板高度变化的回调，传 null 则取消
+     */
+    fun setPlaceHeightListener(placeHeightListener: PlaceHeightListener?) {
+        mPlaceHeightListener = placeHeightListener
+        // Equal heights are not reported again, so a late listener gets the current one here.
+        // MATCH_PARENT and WRAP_CONTENT are negative and are not pixel heights.
+        val height = mViewBinding.contentView.layoutParams.height
+        if (height > 0) {
+            placeHeightListener?.onPlaceHeightChanged(height)
+        }
+    }
+
+    interface PlaceHeightListener {
+        /** @param height panel height in pixels, whether or not the panel is visible */
+        fun onPlaceHeightChanged(height: Int)
+    }
+
     interface ClickVPlaceListener {
         fun onClick()
     }
